The project listing request built from a filter response always asks for page 1 with 10 entries, so it can only describe the start of a result list. Callers should be able to ask for a later page, and optionally a different page size, with the same filters applied. Impossible values should be rejected. Calls that pass only the response must keep getting page 1 and size 10.

`mapFrom` takes a `ListingFilterResponse?` and fills a `ProjelandListingRequest` from it, but `page` and `size` are the literals 1 and 10. The comment above the constructor call says so too: they hold whatever the response contains. Anyone who wants the second page of a filtered list has to alter the finished request afterwards or build one without the mapper. Paging depends on how far the user has scrolled, not on the filter response, so it has to arrive as separate input.

I want page and size as arguments of the mapping call, not of the constructor. The page changes from one request to the next while the decider stays the same, so a constructor argument would force a new mapper for every page. The inherited one-argument `mapFrom` has to stay, because the class implements `Mapper` and the listing view model calls it to build its `listingRequest`. So the mapping body moves into an overload with a required `page` and an optional `size`, and the override delegates to it with the first page. Since `page` has no default, a call that passes only the response can resolve only to the override.

With a loaded response, `mapFrom(response)` gives `page = 1` and `size = 10` today, and there is no argument that could produce anything else. Afterwards the same call still gives 1 and 10, `mapFrom(response, page = 3)` gives 3 and 10, and `mapFrom(response, page = 2, size = 25)` gives 2 and 25. A null response with page 2 still produces a request, with `page = 2` and null values in fields such as `hasCampaign`, because the safe calls are untouched.

The literal 1 for the initial request suggests that pages count from 1, so a caller that passes a zero-based index would probably get a wrong or repeated page without noticing. I therefore reject a page below 1 and a size below 1 with `require`, which throws `IllegalArgumentException` and names the offending value. I set no upper limit on `size`, because nothing here says what the server accepts. The new parameters are `Int`; the request fields are probably `Int` as well, given the literals, but their declarations still have to be checked. The comment that calls page and size fixed becomes false, so it has to change as well.

A test should pin down that the one-argument call still yields 1 and 10, and that an explicit page and size reach the request unchanged. It should also compare a page 1 and a page 3 request for the same response and find the filter fields equal. Finally, page 0 and size 0 should each throw, while page 1 and size 1 are accepted as the lowest valid values.

@@ -27,11 +27,20 @@
      * projectConstructors drops null entries before being copied into an ArrayList but stays null
      * when the filter is absent. Price and Sqm, like distance, are always built, even when both
      * bounds are null.
+     *
+     * page counts from 1. A page or size below 1 is rejected with an IllegalArgumentException.
      */
-    override fun mapFrom(from: ListingFilterResponse?): ProjelandListingRequest = decider.run {
+    fun mapFrom(
+        from: ListingFilterResponse?,
+        page: Int,
+        size: Int = DEFAULT_PAGE_SIZE
+    ): ProjelandListingRequest = decider.run {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, but was $page" }
+        require(size >= 1) { "size must be at least 1, but was $size" }
+
         // Distance is always wrapped in a DistanceModel, so a missing distance filter sends one
-        // with null fields rather than none. page is always 1 and size always 10,
-        // whatever the response holds.
+        // with null fields rather than none. page and size come from the caller,
+        // never from the response.
         ProjelandListingRequest(
             areas = getActiveAreas(countyInfo = from?.filters?.areas?.countyInfo),
             city = getActiveUrl(values = from?.filters?.city?.values),
@@ -44,7 +53,7 @@
             ),
             price = Price(max = from?.filters?.price?.max, min = from?.filters?.price?.min),
             sqm = Sqm(max = from?.filters?.sqm?.max, min = from?.filters?.sqm?.min),
-            page = 1,
+            page = page,
             projectDeliveryYears = getActiveValueList(values = from?.filters?.projectDeliveryYears?.values),
             projectFeatures = getActiveValueListInt(values = from?.filters?.projectFeatures?.values),
             projectRealtyTypes = getActiveValueListInt(values = from?.filters?.projectRealtyTypes?.values),
@@ -52,7 +61,18 @@
             projectConstructors = from?.filters?.projectConstructors?.filterNotNull()?.toArrayList(),
             hasCampaign = from?.filters?.hasCampaign?.selected,
             hideSaleOffProjects = from?.filters?.hideSaleOffProjects?.selected,
-            size = 10
+            size = size
         )
     }
+
+    /**
+     * Requests the first page at the default size, which is where every listing starts.
+     */
+    override fun mapFrom(from: ListingFilterResponse?): ProjelandListingRequest =
+        mapFrom(from = from, page = FIRST_PAGE)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
